When a catalog page or the next page of results fails to load, the selected-content action leaves the screen in a half-moved state. The page number is already advanced and a new catalog path entry is left behind, so going back or paging again starts from the wrong place. A failed load should leave the user where they were.

In the catalog branch, the action changes state before it fetches anything. For a "Далее" row it sets pageNo from column 0 and pushes an "id|type|page" entry on catalogPath. For any other row it copies pageNo into previousPageNo, sets pageNo to 1 and pushes the new entry. Only then does it call loadContents. If that call fails, the only reaction is an alert, and only when getError() is non-null. The comment says plainly that the pushed entry stays in place. The search paging path has the same gap: pageNo is incremented before http.search, and a failed search leaves it incremented.

Take a "Далее" row whose column 0 is "3", with pageNo at 3 beforehand. Today a failed load leaves pageNo at 4 and catalogPath ending in "id|type|4", while contents still show page 3. Pressing "Далее" again pushes a second "|4" entry. With the new lines, pageNo returns to 3 and the failed entry is removed, so catalogPath ends with the entry for the page that is still shown. Opening a catalog entry that fails works the same way: pageNo and previousPageNo go back to their earlier values instead of staying at 1 and the old page.

I could fetch first and commit the path entry only on success. But the URL and the page argument are both read from catalogPath.lastElement(), so the entry has to exist during the request. Undoing it on failure is the smaller and clearer change. I record pageNo and previousPageNo in locals at the top of the branch. Each failure branch becomes an unconditional else: it restores the state and then shows the alert only when there is error text. This way rollback also happens when loadContents or search fails silently. catalogPath is used as a Vector here, so removeElementAt(size() - 1) drops exactly the entry pushed a moment earlier. The search path never pushes an entry, so there I only restore pageNo.

The success paths, the delete branch and the detail branch stay as they are, and busy is still cleared on every path. A test should drive the "Далее" and open-catalog cases against a failing loadContents. It should check that catalogPath has its original size and that pageNo and previousPageNo hold their earlier values, both with and without error text.

@@ -89,6 +89,10 @@
 
 		} else {
 	
+			// The page numbers are kept so that a failed load can return to them.
+			int pageBefore = this.screen.pageNo;
+			int previousPageBefore = this.screen.previousPageNo;
+
 			// Only the last row is checked for the "Далее" paging marker in column 3, and any
 			// other row is opened as a catalog entry.
 			if (this.screen.contentsIndex == this.screen.contents.length - 1) {
@@ -110,10 +114,14 @@
 							this.screen.contentsIndex = 0;
 							this.screen.state = 7;
 							this.screen.main.canvas.setScreen(this.screen.main.getMainCanvas(),1);
-						} else if (this.screen.http.getError() != null) {
-							Alert alert = new Alert("Ошибка",
-							this.screen.http.getError(), null,	AlertType.INFO);
-							this.screen.main.showAlert(alert, this.screen.main.canvas);
+						} else {
+							// A failed search page leaves the current page number in place.
+							this.screen.pageNo = pageBefore;
+							if (this.screen.http.getError() != null) {
+								Alert alert = new Alert("Ошибка",
+								this.screen.http.getError(), null,	AlertType.INFO);
+								this.screen.main.showAlert(alert, this.screen.main.canvas);
+							}
 						}
 						this.screen.busy = false;
 						return;
@@ -156,12 +164,17 @@
 				this.screen.state = 7;
 				this.screen.main.canvas.setScreen(this.screen.main.getMainCanvas(),
 						1);
-			} else if (this.screen.http.getError() != null) {
-				// On failure the entry pushed onto catalogPath stays in place, and nothing is
-				// shown when no error text is set.
-				Alert alert = new Alert("Ошибка",
-						this.screen.http.getError(), null, AlertType.INFO);
-				this.screen.main.showAlert(alert, this.screen.main.canvas);
+			} else {
+				// On failure the entry pushed onto catalogPath is dropped and the page numbers are
+				// restored, and nothing is shown when no error text is set.
+				this.screen.catalogPath.removeElementAt(this.screen.catalogPath.size() - 1);
+				this.screen.pageNo = pageBefore;
+				this.screen.previousPageNo = previousPageBefore;
+				if (this.screen.http.getError() != null) {
+					Alert alert = new Alert("Ошибка",
+							this.screen.http.getError(), null, AlertType.INFO);
+					this.screen.main.showAlert(alert, this.screen.main.canvas);
+				}
 			}
 
 		}
